When an AAR's resource file refers to many android: attributes that the framework lacks, stripping them scans the whole file three times per attribute and compiles new patterns each time. Large values files in big AARs make this slow. It should take a fixed number of passes with the same output.

Every XML file under res/ that a main AAR ships, outside the folders for API 30 and up, goes through rewrite. After the token scan, rewrite loops over the set of unknown android: names. For each name it runs three replaceAll calls: one for the style item, one for the self-closing attr declaration and one for an element attribute. Each call compiles a fresh pattern and walks the whole text. A values file that names five unknown attributes therefore costs fifteen compilations and fifteen full scans. The token pattern android:([A-Za-z_]+) is also compiled again for every file, even though it never changes.

I want to build one alternation of all the quoted unknown names, such as (?:\Qa\E|\Qb\E), and run each of the three forms once. Because each form puts a quote or an = right after the group, a name still matches only whole: with unknown {foo} the text android:fooBar="1" is not touched, just as before. This is the same guarantee that the per-name patterns gave. The token pattern becomes a static final Pattern next to MACRO, so it is compiled once per run. I prefer the alternation to caching a pattern per name, because the cost that matters is the number of scans over the file, not only the compilations.

When no name is unknown, rewrite can return at once. The old loop did nothing in that case, so the result is the same. The forms are now applied form by form rather than name by name. In resource XML a removal under one name does not create or break a match for another, so the output should be the same. A test should pin this down with a values file that holds <item name="android:a">1</item>, <attr name="android:b"/> and an element with android:a="x" android:bc="y", where a and b are unknown and bc is known. All three unknown uses must go, and android:bc must stay.

Take a file with unknown names lStar and fontVariationSettings. Under the present lines, six patterns are compiled and the text is scanned six times. Under the new lines there are three scans. The result text is the same: both <item name="android:lStar">…</item> and android:fontVariationSettings="…" disappear.

@@ -182,6 +182,8 @@
 
     /** An AAR's <macro> values (aapt2 only): aapt v1 gets each @macro/ reference replaced by its value. */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /** An android:name token anywhere in a resource file; compiled once rather than per file. */
+    static final Pattern ANDROID_NAME = Pattern.compile("android:([A-Za-z_]+)");
     /**
      * Holds only the current AAR's macros, which explode refills for each AAR.
      */
@@ -211,18 +213,20 @@
         xml = xml.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
         // Every android:name token counts, whether it appears as an XML attribute, an item name or
         // an attr name.
-        Matcher m = Pattern.compile("android:([A-Za-z_]+)").matcher(xml);
+        Matcher m = ANDROID_NAME.matcher(xml);
         Set<String> unknown = new TreeSet<>();
         while (m.find()) if (!known.contains(m.group(1))) unknown.add(m.group(1));
-        // For each attribute the framework lacks, the code removes the style item, the
-        // self-closing attr declaration and any element attribute. Pattern.quote keeps the name
-        // literal, so android:fooBar="1" and <item name="android:fooBar">1</item> both go away.
-        for (String a : unknown) {
-            String q = Pattern.quote(a);
-            xml = xml.replaceAll("<item name=\"android:" + q + "\"[^>]*>[^<]*</item>", "");
-            xml = xml.replaceAll("<attr[^>]*name=\"android:" + q + "\"[^>]*/>", "");
-            xml = xml.replaceAll("\\s+android:" + q + "=\"[^\"]*\"", "");
-        }
+        if (unknown.isEmpty()) return xml;
+        // All attributes the framework lacks are removed together, through one alternation of
+        // their quoted names, so each form costs one pass over the file however many names there
+        // are. For each name the code removes the style item, the self-closing attr declaration
+        // and any element attribute. Pattern.quote keeps the names literal, and the quote or =
+        // after the group keeps a name from matching a longer one, so android:fooBar="1" and
+        // <item name="android:fooBar">1</item> both go away.
+        String q = unknown.stream().map(Pattern::quote).collect(Collectors.joining("|", "(?:", ")"));
+        xml = xml.replaceAll("<item name=\"android:" + q + "\"[^>]*>[^<]*</item>", "");
+        xml = xml.replaceAll("<attr[^>]*name=\"android:" + q + "\"[^>]*/>", "");
+        xml = xml.replaceAll("\\s+android:" + q + "=\"[^\"]*\"", "");
         return xml;
     }
 
